Once the phase-and-subject dialog has loaded its choices, switching to another question source, or between packages and single questions, has no effect: later taps keep offering the old list. The next tap after a switch should fetch and show the choices for what is now set, and an answer that arrives for a setting since left must not open the dialog. Without a switch, the cached choices should still reopen at once. If the earlier pick is missing from the new list, highlight "全部"; the label and the stored pick stay until the user chooses again.

The view fetches its lessons once and then lives off the cached lists. In onClick the only question is whether loaded is true; if it is, showPeriodDialog runs against whatever infos and periodNames hold. Nothing there looks at source or packageOnly, and the class comment admits the consequence: setSource and setPackage take effect only if they are called before a fetch. So the grid describes the settings that were current at the first successful load, for the rest of the view's life.

That matters because callers do use more than one source on the same view. QuestionMineActivity sets "self", "myFavorites" and "myShared", and QuestionGroupActivity has a similar trio, "myCreate", "myFavorite" and "myShared". Some of those calls probably happen when the user moves between sections, after the dialog has already been opened. The user would then pick from subjects that belong to a different section and could miss ones that exist only in the new one.

Take a concrete case. The source is "self", the first tap returns three lessons, and infos ends up with four entries including "全部". The source then becomes "myShared", for which the repository would return two lessons. Today the next tap finds loaded true and shows the four old entries, and no request is made. With the new check, source and loadedSource differ, so loadData runs, asks for "myShared", and the dialog opens with three entries. If the source goes back to "self" before any tap, the strings are equal again and the cached four are shown without a request.

I want to remember which settings the cached lists were loaded for and compare at tap time, rather than have the setters throw the cache away. Clearing infos inside setSource would be shorter, but getInfos returns that very list and setType reads periodNames by index, so emptying them early could break code that works now. An open dialog also reads the same lists. Keeping the old lists in place until a usable answer arrives avoids all of that, and setting the same source twice costs nothing.

Sending the tap back through loadData is not enough on its own. Its first branch shows the dialog whenever infos already holds data and also appends the names again. After a switch that branch would show the outdated choices, with periodNames doubled from four to eight in my example, and a second dialog would follow when the fetch answered. So the branch has to be skipped when the lists are outdated. It must still run when infos was filled before any load, because periodsOutdated is false as long as loaded is false.

The answer to a request can also arrive late. If a tap starts a fetch for "self" and the source changes before it returns, today that answer fills the lists, opens the dialog and sets loaded. I capture the source and package setting just before calling loadPeriods and drop the answer if either no longer matches. Comparing values rather than counting requests has a pleasant side effect: switching away and back while the request is running leaves its answer valid, so it is still used. A dropped answer opens nothing, and the following tap fetches for the current settings.

A null or empty answer keeps its meaning. On a reload, loaded stays true but loadedSource and loadedPackageOnly still describe the old lists, so periodsOutdated remains true and the next tap tries again. The old choices are not shown in the meantime, which I prefer to presenting them as if they belonged to the new source.

The highlighted position needs care too. showPeriodDialog recomputes selectedPosition from selectedBean, but when the bean is not in the list the old index probably survives. With the old pick at index 3 and a new list of three entries, that index points past the end; with a longer list it would mark an unrelated subject. Setting selectedPosition to 0 just before the dialog is shown lets a real match win and otherwise falls back to "全部". I do not touch selectedBean, the label or the listener here: callers set the label themselves through setText, and changing the active filter merely because a dialog opened would be a surprise.

Both success paths have to record the settings along with loaded, so I put that in one small helper, markLoaded. In the fetch path it can safely read the current fields, because the answer has just been checked against them. TextUtils.equals covers a source that was never set, since two null values compare as equal. What I cannot settle from this class is whether the repository honours a changed source on a second call; it receives the source as an argument, so it probably does, but that still has to be checked.

A test should use a controllable repository answer and pin down these cases: two taps with unchanged settings make one request; a changed source or package flag makes the next tap request again and rebuilds names and infos at equal length; a late answer for the former source leaves the lists alone and opens nothing; an empty answer after a switch leads to another request on the next tap. It should also check that a pick absent from the new list yields position 0, while one that is present keeps its highlight at its new index.

@@ -4,8 +4,8 @@
  * QuestionFilterRepository, puts a "全部" entry first, builds display names that line up index for
  * index with infos, and opens PeriodGridDialog. Later taps reopen the dialog from the cached
  * lists. A choice updates selectedPosition, selectedBean, the label, the shared SelectionManager
- * lesson and the optional OnPeriodChangeListener. setSource and setPackage take effect only if
- * called before a fetch, because loadPeriods reads them when it runs.
+ * lesson and the optional OnPeriodChangeListener. When setSource or setPackage has changed the
+ * settings since the lists were loaded, the next tap fetches again instead of using the cache.
  */
 package com.almevel.mumu.question.view;
 
@@ -60,6 +60,12 @@
      * next tap try again.
      */
     private boolean loaded = false;
+    /**
+     * The source and packageOnly values the cached lists belong to; only meaningful while loaded
+     * is true.
+     */
+    private String loadedSource;
+    private boolean loadedPackageOnly;
     Context context;
 
     private String source;
@@ -86,21 +92,29 @@
     }
 
     /**
-     * If infos already holds data, the dialog is shown at once and the fetch below still runs. On
-     * a non-empty result both lists are cleared and rebuilt with the "全部" entry at index 0, then
-     * the dialog is shown. A null or empty result leaves the lists and loaded as they were.
+     * If infos already holds data that is not outdated, the dialog is shown at once and the fetch
+     * below still runs. On a non-empty result both lists are cleared and rebuilt with the "全部"
+     * entry at index 0, then the dialog is shown. A null or empty result leaves the lists and
+     * loaded as they were, and so does a result for settings that have changed in the meantime.
      */
     private void loadData() {
 
-        if (!StringUtils.isEmpty(infos)) {
+        if (!periodsOutdated() && !StringUtils.isEmpty(infos)) {
             buildPeriodNames();
             showPeriodDialog();
-            loaded = true;
-        }
-
+            markLoaded();
+        }
+
+        final String requestedSource = source;
+        final boolean requestedPackageOnly = packageOnly;
         loadPeriods(new QuestionFilterRepository.ResultCallback<TeaGiveLessons>() {
             @Override
             public void onResult(List<TeaGiveLessons> list) {
+                // The settings changed while the request was running, so this answer is too late.
+                if (packageOnly != requestedPackageOnly
+                        || !TextUtils.equals(source, requestedSource)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     infos.clear();
                     periodNames.clear();
@@ -115,8 +129,11 @@
                     infos.addAll(list);
                     buildPeriodNames();
 
+                    // An index from the former list means nothing here; "全部" is highlighted
+                    // unless selectedBean is found in the new list.
+                    selectedPosition = 0;
                     showPeriodDialog();
-                    loaded = true;
+                    markLoaded();
                 }
             }
         });
@@ -131,6 +148,24 @@
         for (int i = 0; i < infos.size(); i++) {
             periodNames.add(infos.get(i).getPhaseCodeName() + infos.get(i).getSubjectName());
         }
+    }
+
+    /**
+     * Records that the cached lists belong to the current source and packageOnly values.
+     */
+    private void markLoaded() {
+        loaded = true;
+        loadedSource = source;
+        loadedPackageOnly = packageOnly;
+    }
+
+    /**
+     * True when lists were loaded, but for another source or packageOnly value than the current
+     * one.
+     */
+    private boolean periodsOutdated() {
+        return loaded && (packageOnly != loadedPackageOnly
+                || !TextUtils.equals(source, loadedSource));
     }
 
     /**
@@ -319,7 +354,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!loaded) {
+        if (!loaded || periodsOutdated()) {
             loadData();
         } else {
             showPeriodDialog();
